When the next group pushes the pinned header off the top of the list, the header always fades as it slides away. The opacity handed to the adapter drops in step with the slide, and callers have no way to turn that off. Some headers should simply slide away fully opaque. Examples are headers with their own background, or adapters that use the alpha value for something else.

The list should offer an option to keep the pushed-up header opaque while it still slides. Fading stays the default, so existing screens behave as before. Changing the option should take effect right away.

In the pushed-up branch, configureHeaderView takes the bottom of the first visible child as the edge the next group pushes against. When that bottom is above the header's height, it computes an offset y = bottom - headerHeight. It also computes alpha = MAX_ALPHA * (headerHeight + y) / headerHeight. The alpha goes to the adapter through configureHeader, and the header is laid out again at the offset. The slide and the fade come from the same condition, so there is no way to have one without the other. A caller that wants the sliding but not the fading cannot get it. The HeaderAdapter contract only says alpha is a 0–255 transparency, and the adapter cannot tell a "visible" call from a "pushed" call by the arguments alone. So it cannot reliably ignore the value either.

I want a boolean on the view, on by default, that decides whether the alpha is scaled during push-up. When it is off, the header still moves by exactly the same y, because the slide is what keeps it from overlapping the incoming group row. But configureHeader then receives MAX_ALPHA, just as in the PINNED_HEADER_VISIBLE branch. That keeps the adapter's view of the world simple: alpha is 255 unless the view is fading the header.

I prefer a flag on the list over pushing the choice into HeaderAdapter. Adding a method to the interface would break RecordSetListAdapter, which implements it today. It would also make every adapter answer a question that is really about presentation on this view. Another approach would leave the alpha alone and ask adapters to ignore it. That only moves the problem, since the adapter cannot tell why a value below 255 arrived. A setter on the view keeps the existing activity and adapter code compiling and behaving identically. The activity calls setAdapter and setHeaderView and never touches fading, so it keeps the fading it has now.

The computation changes by wrapping the alpha assignment in a check of the flag, inside the existing headerHeight > 0 && bottom < headerHeight block. The y computation stays outside that check, so the layout call that follows still moves the header. Take a header 100 px tall with the first row's bottom at 40. Under the present lines, y is -60 and alpha is 255 * 40 / 100 = 102. With the new lines and fading on, it is the same, -60 and 102. With fading off, y is still -60 but alpha is 255. When the bottom is at 100 or below it, the block does not run, and both modes give y = 0 and alpha 255, as today.

The setter should not wait for the next scroll to take effect. A header that is currently half pushed would otherwise keep its faded look until the user moves the list. So when the value actually changes, I call configureHeaderView with getFirstVisiblePosition() and then invalidate(), so that dispatchDraw paints the header with the new alpha. When the value does not change, the setter returns early and avoids a pointless adapter call.

Calling configureHeaderView from the setter is safe at any time. Without a header view, a HeaderAdapter or an expandable adapter, it only clears mHeaderViewVisible. In the pushed-up case with no children yet, getChildAt(0) is null and it does the same. The next onLayout recomputes everything anyway, so setting the option before setHeaderView simply stores the flag.

I also add a getter so screens that toggle the option can read it back. Its name follows the usual Android is-prefix for boolean properties. The setter gets a short Chinese doc comment matching setHeaderView and configureHeaderView, since those public entry points are documented that way.

Several comments become false or incomplete and need mending. The file's opening comment says the header "slides and fades" out; it should say the fade applies unless turned off. The MAX_ALPHA comment says the pushed-up case scales the alpha down, which is now conditional. The worked example in configureHeaderView should state what fading off gives. The configureHeader doc in HeaderAdapter should tell implementers that alpha stays at 255 when fading is off. That is the one thing an adapter author would notice.

Edge cases: headerHeight of 0 still skips the whole block, so no division happens in either mode. The hit test in dispatchTouchEvent reads the header's bounds, which still move in both modes, so tapping a sliding opaque header behaves exactly like tapping a sliding faded one. The default of true means no caller sees a difference unless it asks for one.

A test should check what configureHeader receives in the pushed-up state. A header 100 tall and a first-row bottom of 40 should produce alpha 102 by default and 255 after the option is turned off, with the header's top at -60 in both cases. A second check should confirm that turning fading off while the header is already pushed calls configureHeader again immediately with 255, without a scroll. A third should confirm that setting the option to its current value makes no adapter call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the header of the current group drawn over the top of an expandable list while it scrolls,
- * and slides and fades it out as the next group reaches it. On each scroll and layout, the list
+ * and slides it out as the next group reaches it, fading it as well unless fading has been turned
+ * off. On each scroll and layout, the list
  * maps the first visible flat position to a group and child, asks the adapter for a header state
  * and places the header view to match. The header is measured and laid out here but never added as
  * a child, so dispatchDraw paints it by hand and dispatchTouchEvent turns taps on it into a group
@@ -41,7 +42,7 @@
 		int getHeaderState(int groupPosition, int childPosition);
 
 		/**
-		 * 按分组填充头部，alpha 为 0-255 的透明度
+		 * 按分组填充头部，alpha 为 0-255 的透明度（关闭淡出时始终为 255）
 		 */
 		void configureHeader(View header, int groupPosition, int childPosition, int alpha);
 
@@ -56,9 +57,15 @@
 
 	/**
 	 * Full opacity passed to configureHeader; the pushed-up case scales it down linearly as the
-	 * header slides away.
+	 * header slides away, unless fading is turned off.
 	 */
 	private static final int MAX_ALPHA = 255;
+
+	/**
+	 * Whether configureHeader gets a reduced alpha while the header is pushed up; when false the
+	 * header only slides and stays fully opaque. On by default, which keeps the fading behaviour.
+	 */
+	private boolean mHeaderFadeEnabled = true;
 
 	private View mHeaderView;
 	/**
@@ -116,6 +123,24 @@
 		}
 		// Forces onMeasure and onLayout to run, so the new header is sized and placed.
 		requestLayout();
+	}
+
+	/**
+	 * 设置被顶上去时头部是否淡出（默认淡出）；关闭后头部只滑动，透明度保持 255
+	 */
+	public void setHeaderFadeEnabled(boolean enabled) {
+		if (mHeaderFadeEnabled == enabled) {
+			return;
+		}
+		mHeaderFadeEnabled = enabled;
+		// A header already pushed up is refreshed right away instead of waiting for the next
+		// scroll or layout.
+		configureHeaderView(getFirstVisiblePosition());
+		invalidate();
+	}
+
+	public boolean isHeaderFadeEnabled() {
+		return mHeaderFadeEnabled;
 	}
 
 	@Override
@@ -194,11 +219,13 @@
 			int alpha = MAX_ALPHA;
 			// The headerHeight > 0 check avoids dividing by zero before the header has been laid
 			// out. Example: with a header 100 px tall and the first row's bottom at 40, y = -60
-			// and alpha = 255 * 40 / 100 = 102. Once the bottom is at or below the header height,
-			// the header stays at 0 with full alpha.
+			// and alpha = 255 * 40 / 100 = 102, or 255 with fading turned off. Once the bottom is at
+			// or below the header height, the header stays at 0 with full alpha.
 			if (headerHeight > 0 && bottom < headerHeight) {
 				y = bottom - headerHeight;
-				alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+				if (mHeaderFadeEnabled) {
+					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+				}
 			}
 			mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, alpha);
 			// The header is moved by changing its own bounds rather than the canvas, so the touch
